When a formula is expanded down to elementary indexes for a system, a single variable with no index record in that system throws the whole result away: the formula silently becomes zero. That is right for calculation, but it is wrong for previewing, checking or showing a formula that is still being set up, where the rest of the expansion is still useful. Callers should be able to choose how a missing index is treated: zero the whole formula as today, zero just that variable, or keep it as a plain variable. Existing callers must behave exactly as they do now.

The recursive expansion works level by level. `doRecurseParseToBase` parses the formula and collects every variable that is not yet a key of `allVarNodeMap`. It then loads the matching `psa_fasindex` records for the system in one cached query and walks the loaded names. Elementary indexes become leaf `VariableNode`s in the shared map. Composite indexes are expanded by a recursive call that shares the same map. When `indexMap.get(var)` is null, the method logs a warning and returns `new ConstantNode(BigDecimal.ZERO)` at once, and the comment there says the entire formula becomes zero, not just that variable.

That early return is the only policy on offer, and it fits only one kind of caller. A calculation probably wants it, because a formula that refers to something undefined should not produce a number that looks trustworthy. A screen that shows what a composite expands to, or a check that lists which base indexes a formula rests on, gets nothing useful back: a single "0" with no trace of the parts that did resolve. There is no way today to ask for the expansion to carry on past the gap.

I want the caller to choose how a missing index is handled, with three choices. The first zeroes the whole formula, as today. The second replaces only the missing variable with a zero constant. The third keeps the missing variable as a plain `VariableNode`, just as an elementary index would be kept. A small public enum nested in `FormulaEngine` expresses this better than a boolean, because there are three meaningful outcomes and a boolean would leave one of them out. The enum is nested because it only means something next to this method.

The present two-argument `recurseParseToBase(String, Long)` keeps its signature and now delegates with the zero-the-formula choice. The program calls it from the composite index code and from the recursion test, and both must keep getting exactly what they get today. A new three-argument overload takes the policy. A null policy falls back to the current behaviour instead of failing. That is the least surprising reading of "no preference", and it keeps the default in one place.

The private `doRecurseParseToBase` gets the policy as an extra parameter and passes it into its own recursive call for composite formulas. This matters because a missing index can sit several levels deep, inside a composite that is itself inside a composite. The nested call is the one that meets the null record first, so it has to apply the same policy as the outer call.

In the null branch, the keep choice puts `new VariableNode(var)` into `allVarNodeMap` and continues with the next name. The zero-variable choice puts `new ConstantNode(BigDecimal.ZERO)` there and continues. The default choice falls through to the existing `return new ConstantNode(BigDecimal.ZERO)`. The warning is still logged first in every case, since a missing index is worth noticing whatever the caller does with it. Storing the replacement in the shared map is what makes `buildTreeNode` substitute it later. It also stops `findVarNode` from collecting that name again in later rounds or nested calls, the same way elementary names are handled.

I considered handling a missing index by leaving it out of the map and letting `buildTreeNode` fall back through `getOrDefault`. That would give the keep behaviour for free. But `findVarNode` only skips names that are already keys, so an unresolved name would be collected again wherever it appears, loaded again, and warned about again. An explicit entry is cleaner and matches how elementary indexes are recorded. For zeroing a single variable, an entry is the only way to get a constant into the tree anyway.

A worked example with the same shape as the existing tests: the formula is `c * 2`, `c` is a composite whose formula is `a + x`, `a` is elementary, and `x` has no record. In the first outer round, `c` is loaded and found composite. Its formula adds `a` and `x` to the next round's set, and the nested call for `a + x` loads both. Under the current code, and under the default policy, that nested call returns zero, which is stored for `c`. The next outer round then meets `x` again and returns zero for the whole formula. So the result prints as `0`, the same as today.

Under the keep policy, the nested call records `a` and `x` as variable nodes and builds `a + x`. The outer round that follows loads `a` and `x` again, since they were already queued, and simply records the same kind of entries. The final tree is `c * 2` with `c` replaced, which is probably printed as `(a + x) * 2`, judging by how `parseExpressionNode("c * 2", ...)` prints in the existing tests. Under the zero-variable policy, the same walk yields `a + 0` for `c`, and the whole tree is `(a + 0) * 2`.

There are some edge cases. If the missing variable sits inside an `offset` call, zeroing it yields something like `offset(0, -1)`, and the function node remains. `containsOffSetFunction` will still report true, which is honest, because the call is still there. Under the keep policy, the result can contain variables that are not elementary indexes. A caller that chooses keep is explicitly accepting that. The header comment of the class says expansion runs until only elementary indexes remain, and that is no longer true in every mode, so I need to correct it. Categories other than elementary and composite keep their current treatment. They get no map entry and stay as they are, which the comment beside the composite branch already says, and that comment stays true.

A variable used twice still receives one shared subtree or constant from `getOrDefault`. For a zero constant or a leaf variable, that sharing is harmless. The empty-expression case is unchanged too. If the formula has no variables, the first round queries with an empty name set, finds nothing and ends, whatever the policy.

The duplicate-number hazard of `Collectors.toMap` and the behaviour on the loaded records are untouched. The policy only decides what happens after a lookup comes back empty. The existing comment in the null branch claims that one unknown variable always abandons the expansion, so it has to be reworded to say this happens only under the default choice.

A test should pin down all three modes on a missing nested index with the shape above. The default should give `0`, exactly as the two-argument method does. Zeroing the variable should leave the resolved `a` in place with a zero where `x` was. Keeping the variable should give a tree whose variables, through `parseVariableNodes`, are `a` and `x` in that order. The existing `RecurseParseToBaseTest` expectation should still pass unchanged through the two-argument method. A null policy should also be checked to behave like the default.

Nothing else in the class needs to move. `buildTreeNode` already substitutes whatever the map holds and leaves other variables alone, and `findVarNode` already skips keys present in the map. The new entries fit both without any change to them. The public surface grows by one nested enum and one overload. Every existing call compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * through Lexer and Parser into a tree of constant, variable, operator and function nodes, and
  * parse failures give a zero constant instead of an exception. A tree can be rewritten by
  * visitors, searched recursively for nodes of a type or for offset calls, or expanded level by
- * level from a system's stored index records until only elementary indexes remain. Evaluation is
+ * level from a system's stored index records until only elementary indexes remain; a chosen policy
+ * decides whether a missing index zeroes the whole formula, zeroes just that variable, or is kept
+ * as a plain variable, so in the last mode non-elementary variables can remain. Evaluation is
  * handed to the platform formula engine, and a token-based formatter sets the spacing.
  */
 package kd.fi.psa.business.base.formula;
@@ -53,6 +55,24 @@
     private static final Log logger = LogFactory.getLog(FormulaEngine.class);
 
     /**
+     * 递归展开公式时，遇到体系中不存在的指标的处理方式
+     */
+    public enum UnknownIndexPolicy {
+        /**
+         * 整个公式按零处理（默认行为）
+         */
+        ZERO_FORMULA,
+        /**
+         * 仅将不存在的指标替换为零，其余部分继续展开
+         */
+        ZERO_VARIABLE,
+        /**
+         * 将不存在的指标保留为变量节点，其余部分继续展开
+         */
+        KEEP_VARIABLE
+    }
+
+    /**
      * 根据公式文本构建节点树，不进行任何替换，获取原始节点
      *
      * @param expr 原始文本
@@ -258,19 +278,34 @@
      * @return 表达式节点
      */
     public static ExpressionNode recurseParseToBase(String expr,Long systemId) {
+        // A missing index makes the whole formula zero, as it always has.
+        return recurseParseToBase(expr, systemId, UnknownIndexPolicy.ZERO_FORMULA);
+    }
+
+    /**
+     * 递归解析公式，将组合指标展开为基本指标，并指定不存在指标的处理方式
+     * @param expr 原始公式
+     * @param systemId 体系id
+     * @param policy 不存在指标的处理方式，为空时按整个公式为零处理
+     * @return 表达式节点
+     */
+    public static ExpressionNode recurseParseToBase(String expr,Long systemId,UnknownIndexPolicy policy) {
+        UnknownIndexPolicy actualPolicy = null == policy ? UnknownIndexPolicy.ZERO_FORMULA : policy;
         // Each top-level call starts with an empty map, which then holds every resolved variable
         // across all nested calls.
         Map<String,ExpressionNode> allVarNodeMap=new HashMap<>(16);
-        return doRecurseParseToBase(expr,systemId,allVarNodeMap);
+        return doRecurseParseToBase(expr,systemId,allVarNodeMap,actualPolicy);
     }
 
     /**
      * 递归解析公式，按层查询变量对应的指标并展开
      * @param expr 原始公式
      * @param allVarNodeMap 已解析的变量节点
+     * @param policy 不存在指标的处理方式
      * @return 表达式节点
      */
-    private static ExpressionNode doRecurseParseToBase(String expr,Long systemId,Map<String,ExpressionNode> allVarNodeMap){
+    private static ExpressionNode doRecurseParseToBase(String expr,Long systemId,Map<String,ExpressionNode> allVarNodeMap,
+                                                       UnknownIndexPolicy policy){
         //解析普通公式
         ExpressionNode rootNode=parseExpressionOriginalNode(expr);
         // 当前正处理的变量节点，循环时这个Set的含义是下一轮要处理的变量节点
@@ -293,8 +328,19 @@
                 DynamicObject index = indexMap.get(var);
                 if(null==index){
                     logger.warn("index {} not exist",var);
-                    // One unknown variable abandons the whole expansion, and the entire formula
-                    // becomes zero, not just that variable.
+                    if(UnknownIndexPolicy.KEEP_VARIABLE==policy){
+                        // The unknown variable stays as a plain variable node and the expansion
+                        // goes on; the map entry keeps it from being collected again.
+                        allVarNodeMap.put(var,new VariableNode(var));
+                        continue;
+                    }
+                    if(UnknownIndexPolicy.ZERO_VARIABLE==policy){
+                        // Only this variable is replaced by zero, the rest is still expanded.
+                        allVarNodeMap.put(var,new ConstantNode(BigDecimal.ZERO));
+                        continue;
+                    }
+                    // Under the default policy one unknown variable abandons the whole expansion,
+                    // and the entire formula becomes zero, not just that variable.
                     return new ConstantNode(BigDecimal.ZERO);
                 }
                 String category = index.getString("category");
@@ -309,7 +355,9 @@
                     // and the finished tree is stored for the variable. Categories other than
                     // elementary and composite get no map entry, so those variables stay as they
                     // are.
-                    allVarNodeMap.put(var, doRecurseParseToBase(indexFormula,systemId, allVarNodeMap));
+                    // The same policy is passed down, so a missing index nested in a composite is
+                    // handled the same way as one in the top-level formula.
+                    allVarNodeMap.put(var, doRecurseParseToBase(indexFormula,systemId, allVarNodeMap, policy));
                 }
             }
         }while (!nodeSet.isEmpty());
